A student's file is loaded for a chosen student and date range, but an answer goes to the view no matter what has been asked for since. If the user switches range quickly, a slow answer for the old range can replace the new one, and a late error for it can blank the new data. In the same way, asking for the semester schedule twice in quick succession hands it to the view twice.

The view should only get the file, or the empty result after an error, for the student and range requested last. Repeated or overtaken schedule requests should lead to a single hand-over, for the last schedule requested.

Both methods here take a student and a date range, send a request and let the observer write straight to the view. In `getData`, `onSuccess` calls `mView.setData(data)` and `onRetunError` calls `mView.setData(null)`, and neither looks at which range the answer belongs to. In `getSemesterCourse`, `onSuccess` calls `mView.go(Gson().toJson(data))` just as unconditionally. That is correct only while at most one request of each kind is outstanding, and nothing in these methods guarantees that.

Take `getData(7, "2018-09-01", "2018-09-30")` followed at once by `getData(7, "2018-10-01", "2018-10-31")`, with the October answer arriving first. Today `setData` receives October and then September, so the view ends up with September although October was requested last. If the September request comes back as a returned error instead, `setData(null)` wipes the October file. The data itself carries no hint of this that the presenter checks, so the mistake is silent.

The cause is that the presenter never remembers what it asked for. I therefore keep the last file request as a small value, `FileQuery`, holding `id`, `start` and `end`, in `latestFileQuery`. Each call creates its own `fileQuery`, stores it before the request goes out, and its observer compares the two before calling `setData`. In the example above, October matches and is passed on, while September differs in both dates and is dropped, whether it succeeds or returns an error.

Comparing by value rather than by a running counter suits this job. If the same student and range are requested twice, either answer is a right one, and with a counter the view would have to wait for the second even when the first is already there. Since `FileQuery` is a data class, two equal requests match and the first answer is shown at once. Disposing of the older subscription would be another route, but I would then depend on what `BaseObserver` does when it is cut off halfway, probably including its handling of any loading indicator. Letting each request finish and only withholding its result avoids that question.

The schedule needs a slightly different rule. Setting the same file twice is harmless, but `go` probably opens another screen, so calling it twice for a double tap is not. I keep a `CourseQuery` in `pendingCourseQuery` and set it to null just before `go` is called. With `getSemesterCourse("7", "2018-09-01", "2019-01-31")` called twice before any answer arrives, today `go` runs twice; afterwards the first answer matches and runs it, and the second compares its query with null and does nothing. A later tap stores the query again, so opening the schedule a second time on purpose still works.

Overtaken schedule requests follow from the same comparison. If student "7" is requested and then student "8", an answer for "7" does not match and is ignored, in whichever order the two arrive. The JSON handed over is built as before, including the text null for a null list, because the receiving side may rely on it.

Returned errors need some care. In `getData` I leave `super.onRetunError(msg, code, data)` outside the condition, so the shared error handling still runs for an overtaken request; only the `setData(null)` after it becomes conditional. If the latest range fails and an older one succeeds afterwards, the older file is still withheld, since showing it under the new range would be the original fault again. The null contract of `setData` stays: a null can still come from a success or from a returned error.

The two remembered queries are separate fields, so loading a file never cancels a pending schedule and the requests stay independent. The factory creates a new presenter on each `get()`, so both fields start out null with every instance. They are plain fields without locking, which assumes that the calls and the observer callbacks share one thread; `RxSchedulers.httpCompose` probably delivers on the main thread, and that is worth confirming. The method signatures do not change, so existing callers need no adjustment, but the comments should state the new rule.

Tests should control the order of the answers. For files, I would pin down October before September, a late returned error for September, and two equal requests where the first answer is shown immediately. For schedules, I would check that two equal requests give one `go`, that only the last of two students gets through, and that a new request after a hand-over calls `go` again.

@@ -3,7 +3,9 @@
  * ClassScheduleContainer entries that is handed on as a JSON string. Each method builds its
  * parameters with ParmeteUtil, calls HttpUtil, applies RxSchedulers.httpCompose with the
  * presenter's lifecycleProvider, and reports results to mView through a BaseObserver. The two
- * requests are independent, so neither needs the other to have run first.
+ * requests are independent, so neither needs the other to have run first. Within each kind only
+ * the student and date range asked for last count: results for an earlier query that arrive late
+ * are not passed to mView.
  */
 package cn.elbenex.litedu.presenter
 
@@ -24,12 +26,31 @@
 
 class StudentFilePresenter @Inject constructor(): BasePresenter<StudentFileView>() {
 
+    /** One student and date range whose StudentFile is requested. */
+    private data class FileQuery(val id: Int, val start: String, val end: String)
+
+    /** One student and date range whose class schedule is requested. */
+    private data class CourseQuery(val studentId: String, val strDate: String, val endDate: String)
+
+    /** Last query given to getData; only its results reach setData. Null before the first call. */
+    private var latestFileQuery: FileQuery? = null
+
+    /**
+     * Last query given to getSemesterCourse, as long as its schedule has not been handed over.
+     * Null before the first call and again once the view has received the schedule.
+     */
+    private var pendingCourseQuery: CourseQuery? = null
+
 
     /**
      * On success the view gets the parsed StudentFile, which may itself be null; on a returned
      * error it gets null explicitly, so setData must cope with a null argument on both paths.
+     * Neither happens once another student or date range has been asked for in the meantime. Equal
+     * queries are interchangeable, so the first result to arrive is shown.
      */
     fun getData(id: Int, start: String, end: String) {
+        val fileQuery = FileQuery(id, start, end)
+        latestFileQuery = fileQuery
         Log.e("main","getData:------------获取数据 ")
         HttpUtil.INSTANCE.getStudentFile(
                 ParmeteUtil()
@@ -41,19 +62,29 @@
                 .subscribe(object : BaseObserver<StudentFile>(mView) {
                     override fun onSuccess(msg: String?, data: StudentFile?) {
                         Log.e("main","getData:=================获取成功 ")
-                        mView.setData(data)
-
+                        if (fileQuery == latestFileQuery) {
+                            mView.setData(data)
+                        }
                     }
 
                     override fun onRetunError(msg: String?, code: Int, data: StudentFile?) {
                         super.onRetunError(msg, code, data)
-                        mView.setData(null)
+                        // A late error for an earlier range must not blank the current one.
+                        if (fileQuery == latestFileQuery) {
+                            mView.setData(null)
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Hands the schedule to the view through go. Requests that are repeated or overtaken before a
+     * result arrives lead to one hand-over only, for the student and date range asked for last.
+     */
     fun getSemesterCourse(student_id:String,str_date:String,end_date: String){
+        val courseQuery = CourseQuery(student_id, str_date, end_date)
+        pendingCourseQuery = courseQuery
         HttpUtil.INSTANCE.getSemesterCourse(ParmeteUtil()
                 .addParmete("student_id",student_id)
                 .addParmete("end_date",end_date)
@@ -65,7 +96,10 @@
                         // The view receives the list serialized by Gson as a string, not the
                         // objects; a null list serializes to the text null rather than an empty
                         // array.
-                        mView.go(Gson().toJson(data))
+                        if (courseQuery == pendingCourseQuery) {
+                            pendingCourseQuery = null
+                            mView.go(Gson().toJson(data))
+                        }
                     }
 
                     override fun onRetunError(msg: String?, code: Int, data: List<ClassScheduleContainer>?) {
